LiveClassesSubscribeActivity repeats several of its small steps. The live class is put into an intent in three places, the subscribe request is written once for the button and again for the snackbar retry, and the title, date and hour are listed separately for the message and for the bold text. Two single-case decisions also sit in nested `when` blocks. A later change to any of these can easily miss a copy. Please have each step stated once and simplify the branching, while callers, results, displayed text and exceptions stay exactly as they are.

The activity handles one `LiveClass`, and the same few operations on it are written out more than once. None of the copies is wrong today. The cost is that a maintainer who changes one copy has to know that the others exist, and nothing in the code connects them.

The first repetition is the extra. Both `newInstance` overloads call `intent.putExtra(LIVE_CLASS_EXTRA, liveClass)` and then return the intent, and `saveSubscription` makes the same call on a fresh `Intent()` before it passes that intent to `setResult`. That makes three places which must agree on both key and value. The overload that takes an `Intent` already does precisely what the other two need, so it is the natural single place for it.

I therefore let the `Context` overload build its explicit intent and delegate to the `Intent` overload. That overload can shrink to one expression, because `Intent.putExtra` returns the intent it was called on. The KDoc above it promises that the caller gets the same object back, and this stays true. Both signatures keep their declared `Intent` return type.

`saveSubscription` can go through the same function with `newInstance(Intent(), liveClass)`. The name reads a little oddly for a result, since nothing is launched with it. I considered a separate private helper with a more neutral name, but its body would be identical to the public overload, so the activity would again have two functions for one job. A short comment at the call is enough to explain the reuse.

The result contract matters here, because `LiveClassesDetailsActivity` starts this screen through `newInstance(this, liveClass)` and, on `CODE_SUBSCRIBED`, reads the class back from `LIVE_CLASS_EXTRA`. With a class titled "Yoga", the present code returns an intent without a component that holds that class under `LIVE_CLASS_EXTRA`. The new code returns an intent with the same content, because `Intent()` is still what gets filled. The order of `setResult` and then `finish()` also stays.

The second repetition is the message. `bindView` computes the date and hour, passes title, date and hour to `String.format`, and then names all three again in separate `addBoldSpan` calls. The rule is that every inserted value is also bold, but the code only expresses it by keeping two lists equal by hand. If someone adds a fourth placeholder and forgets the fourth span call, the screen still works and simply shows that value in normal weight.

One array of the three strings expresses the rule directly: it supplies the format arguments, and a loop over it applies the spans. I also separate building the text from showing it, so `bindView` is left with the `setText` call and a private function returns the `SpannableString`. The array has to be spread with `*` when it goes to `String.format`. Passed as a plain value, it would count as a single argument, and a template with three placeholders would fail for lack of arguments.

As an example, suppose the template were "%1$s on %2$s at %3$s", with "Yoga" as the title, "May 4, 2020" as the date and "18:30" as the hour. The present lines produce "Yoga on May 4, 2020 at 18:30" and then call `addBoldSpan` with "Yoga", "May 4, 2020" and "18:30". The new lines produce the same text and make the same three calls in the same order. The order could matter when one value also occurs inside another, for example a title that contains the hour, so I keep it as it is.

I stay with `String.format(getString(...), ...)` and do not switch to the `getString` overload that takes format arguments. That overload would be shorter, but it formats with the locale of the resources configuration, while the present call uses the default locale. The two are probably the same on most devices, yet a cleanup is no reason to change which one applies.

The third repetition is the subscribe request. `onClick` and `retryOnSnackbarError` each call `viewModel.onSubscribeAction(liveClass)`. A retry is meant to repeat the first attempt, so both should go through one private function. If the request ever needs another argument, the button and the retry then cannot drift apart. The comment saying that the retry sends the class from the launch intent moves into the KDoc of that function, where it covers both uses. `super.retryOnSnackbarError()` still runs first.

The remaining awkwardness is the branching. `onClick` uses a `when` with one real case and an `else` that throws, and `onOptionsItemSelected` uses one with one real case and an `else` that defers to the superclass. In both, the main path sits inside a nested block. A guard that deals with the foreign input first leaves the main path flat. A `when` would pay off again with a second button or menu item, but there is only one of each to handle here.

These guards have to choose the same inputs as before. A `when` with a subject compares it by equality, so `v != btSubscribe` is the exact negation of the existing case. Clicking `btSubscribe` requests the subscription under both versions, and any other view still ends in `ViewClickNotImplementedException(v)`. For the menu, `android.R.id.home` still calls `onBackPressed()` and returns `true`, while any other item id still returns whatever `super.onOptionsItemSelected(item)` returns.

No caller has to change. `LIVE_CLASS_EXTRA`, `CODE_SUBSCRIBED` and both `newInstance` signatures keep their names and meaning, and the two functions I introduce are private. No new import is needed, since `arrayOf` and `forEach` come from the standard library, and the imports for `Intent`, `SpannableString` and `TextView` are all still used. The array takes its element type from the three values, and each of them is already accepted by `addBoldSpan` today.

Tests should pin down the contract more than the structure. The `Intent` overload should return the same instance it receives, with the class under `LIVE_CLASS_EXTRA`, and the `Context` overload should target this activity with the same extra. A successful subscription should finish with `CODE_SUBSCRIBED` and carry the class passed to `saveSubscription`. A click and a snackbar retry should each produce one `onSubscribeAction` call with the launched class. The message should have the title, date and hour in that order, each of them bold, and a click from an unknown view should still throw.

@@ -36,20 +36,15 @@
 
     companion object {
 
-        fun newInstance(context: Context, liveClass: LiveClass): Intent {
-            val intent = Intent(context, LiveClassesSubscribeActivity::class.java)
-            intent.putExtra(LIVE_CLASS_EXTRA, liveClass)
-            return intent
-        }
+        fun newInstance(context: Context, liveClass: LiveClass): Intent =
+                newInstance(Intent(context, LiveClassesSubscribeActivity::class.java), liveClass)
 
         /**
          * Puts the class into the caller's intent and returns that same object rather than
          * building a new one.
          */
-        fun newInstance(intent: Intent, liveClass: LiveClass): Intent {
-            intent.putExtra(LIVE_CLASS_EXTRA, liveClass)
-            return intent
-        }
+        fun newInstance(intent: Intent, liveClass: LiveClass): Intent =
+                intent.putExtra(LIVE_CLASS_EXTRA, liveClass)
 
         const val LIVE_CLASS_EXTRA = "live_class_extra"
 
@@ -113,50 +108,61 @@
     }
 
     private fun bindView() {
-        val liveClassDate = liveClass.startTime.asLongDate()
-        val liveClassHour = liveClass.startTime.asHourMinute()
-
-        // The resource placeholders are filled in the order title, date, hour, and each of those
-        // strings is then passed to addBoldSpan on the formatted text.
-        val info = String.format(getString(R.string.live_classes_subscribe_info), liveClass.title, liveClassDate, liveClassHour)
-        val spannableInfo = SpannableString(info)
-        spannableInfo.addBoldSpan(liveClass.title)
-        spannableInfo.addBoldSpan(liveClassDate)
-        spannableInfo.addBoldSpan(liveClassHour)
-        tvSubscribeClassInfo.setText(spannableInfo, TextView.BufferType.SPANNABLE)
+        tvSubscribeClassInfo.setText(buildSubscribeInfo(), TextView.BufferType.SPANNABLE)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            when (item.itemId) {
-                android.R.id.home -> {
-                    // Up behaves like back, so it leaves without calling setResult.
-                    onBackPressed()
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
+    /**
+     * Builds the formatted message. Every string that fills a placeholder is also passed to
+     * addBoldSpan, so a value added to boldParts is both inserted and set in bold.
+     */
+    private fun buildSubscribeInfo(): SpannableString {
+        // The resource placeholders are filled in this order: title, date, hour.
+        val boldParts = arrayOf(
+                liveClass.title,
+                liveClass.startTime.asLongDate(),
+                liveClass.startTime.asHourMinute()
+        )
+
+        val info = String.format(getString(R.string.live_classes_subscribe_info), *boldParts)
+        val spannableInfo = SpannableString(info)
+        boldParts.forEach { spannableInfo.addBoldSpan(it) }
+        return spannableInfo
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Up behaves like back, so it leaves without calling setResult.
+        onBackPressed()
+        return true
+    }
 
     private fun saveSubscription(liveClass: LiveClass) {
-        val intent = Intent()
-        intent.putExtra(LIVE_CLASS_EXTRA, liveClass)
-        setResult(CODE_SUBSCRIBED, intent)
+        // The result carries the class under the same extra as the launch intent.
+        setResult(CODE_SUBSCRIBED, newInstance(Intent(), liveClass))
         finish()
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            // Every view other than the subscribe button ends in ViewClickNotImplementedException.
-            btSubscribe -> {
-                viewModel.onSubscribeAction(liveClass)
-            }
-            else -> throw ViewClickNotImplementedException(v)
+        // Every view other than the subscribe button ends in ViewClickNotImplementedException.
+        if (v != btSubscribe) {
+            throw ViewClickNotImplementedException(v)
         }
+        requestSubscription()
+    }
+
+    /**
+     * Asks the view model to subscribe to the class that came from the launch intent. The button
+     * and the snackbar retry both go through here, so a retry repeats the first request.
+     */
+    private fun requestSubscription() {
+        viewModel.onSubscribeAction(liveClass)
     }
 
     override fun retryOnSnackbarError() {
         super.retryOnSnackbarError()
-        // The retry sends the same class that came from the launch intent.
-        viewModel.onSubscribeAction(liveClass)
+        requestSubscription()
     }
 
     override fun defaultActionOnDialogError() {
